The timer does not keep itself in step with playback or with its view. `syncTimer` does nothing, so callers must start and stop the timer by hand, and a started timer stays marked as posted when its view leaves the window.

Syncing should run the timer for a valid source and stop it for an invalid one. After playback ends, syncing must not restart it until someone starts it explicitly or a sync has found the source invalid. A detach should suspend a running timer, clearing `posted`, and reattaching should resume it unless it was stopped meanwhile.

`syncTimer` has an empty body, and the header comment admits the consequence: a caller must start the timer itself. The interface offers an operation whose name promises to bring the timer in line with playback, and this monitor ignores it. A caller that syncs after the source becomes valid gets no frames, and one that syncs after the source becomes invalid keeps paying for a callback with nothing useful to read.

The second gap is the view. `startTimer` sets `posted` and hands `timeRunnable` to `view.postOnAnimation`, and from then on only a stop or `onEnd` takes it down. Nothing here reacts to the view leaving its window. As I understand the platform, `removeCallbacks` reaches the animation queue only while the view is attached, so a stop that arrives after the detach can miss a frame that is already scheduled. The detach callback runs while that link still exists, which makes it the right moment to remove the frame.

For the sync rule I use `timeSource.valid` alone and not the reported position. The header says a valid source with a negative position is reported as having none, but that state may well be temporary, and the timer is what would notice the position becoming usable. Stopping on a negative position would leave the monitor waiting for another sync just when the value turns good. An invalid source is a clearer signal that there is nothing to follow.

Ending needs its own memory. `onEnd` publishes `ENDED` and stops the timer, but the source may remain valid afterwards, so a plain rule of valid means run would restart the timer on the next sync. I keep an `ended` flag that blocks this. It has to be set before `setValue`, because an observer might be called synchronously and sync from there. An explicit `startTimer` clears it, which covers replay, and so does a sync that finds the source invalid, since a later valid source then counts as new content.

For detachment I separate two things that `stopTimer` currently treats as one: the frame being posted, and somebody wanting the timer. The existing removal code becomes `removeFrame`, which the detach path can use without cancelling the request. `stopTimer` calls it too, after dropping any pending resume and the view listener. I considered letting the detach handler call `stopTimer` and then setting `suspended`, but that would also unregister the listener that has to see the next attach.

I register the listener when a frame is posted and not in the constructor. A monitor that is built and never started then leaves nothing on the view, and a stopped one takes its listener away with it. The `watching` flag matters because the view keeps every registration it is given, so repeated starts across several attach cycles would otherwise stack the same listener. The listener object itself is created in the constructor, next to the `PositionRunnable`, which matches how the file already prepares its callback.

Take a started timer whose view is detached and attached again. Today `posted` is true before the detach, true during it and true after it, with no reaction in this class. With the new behaviour the detach calls `removeFrame`, leaving `posted` false and `suspended` true; the attach sees `suspended` and calls `startTimer`, which gives `posted` true and `suspended` false. If `stopTimer` is called in between, `suspended` is already false when the attach arrives, and nothing is posted.

Now take `syncTimer` with `valid` true and `posted` false. At present the call returns and `posted` stays false; afterwards it becomes true and one runnable is posted. Calling it again posts nothing more, because `startTimer` still checks `posted`. With `valid` false and `posted` true, the call leaves the timer running today and will stop it. After `onEnd` with `valid` still true, a sync leaves `posted` false, while `startTimer` followed by a sync leaves it true.

Some combinations need care. A sync with a valid source while suspended does nothing, because the attach already owns the resume. A sync with an invalid source while suspended cancels that resume through `stopTimer`. An explicit `startTimer` on a detached view still posts straight away, as it does now, and clears `suspended`, so the following attach does not post a second time. The detach handler suspends only when `posted` is true, so it never revives a timer that was not running.

There is one visible shift to keep in mind: `posted` is a public field, and it now reads false while the view is detached even though the timer will come back. That is accurate for the name, since no frame is outstanding. `PositionRunnable` probably consults the field to decide whether to continue, in which case false is exactly what it should read, but that still has to be checked. Any caller that uses `posted` to mean requested should be checked as well.

Tests should pin down sync in both directions, a repeated sync posting only once, and sync after the end with and without an intervening invalid source. For the view, they should drive detach and attach and count posts, include a stop between the two, and confirm that several cycles leave a single registered listener, with none after a stop. One more case is worth having: an observer of the status that syncs during `setValue` must not start the timer. The header and the nearby comments also need to describe these rules, because the present wording would be false.

@@ -2,8 +2,10 @@
  * PlaybackMonitor backed by a TimeSource and a PlaybackStatusHolder, with a frame runnable posted
  * on a View. getPositionMs reports the TimeSource position only when it is valid and non-negative,
  * getBufferedMs clamps currentPosition to -1 for negatives, and the two remaining getters return
- * 0. startTimer and stopTimer toggle the posted flag; syncTimer is empty here, so a caller must
- * start the timer itself, and onEnd marks the status ENDED before stopping it.
+ * 0. startTimer and stopTimer toggle the posted flag. While the timer is started, a detach of the
+ * view takes the frame runnable down and the next attach posts it again. syncTimer starts the
+ * timer for a valid source and stops it for an invalid one, but does not restart it after onEnd,
+ * which marks the status ENDED before stopping it.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
     public final PlaybackStatusHolder playbackState;
     public int pendingPosition;
     public Runnable timeRunnable;
+    private final View.OnAttachStateChangeListener attachListener;
+    // True while attachListener is registered on the view.
+    private boolean watching;
+    // True when a detach took the frame down and the next attach should post it again.
+    private boolean suspended;
+    // True from onEnd until an explicit start or a sync with an invalid source.
+    private boolean ended;
 
     @Override // app.core.PlaybackMonitor
     public final int getPositionMs() {
@@ -32,7 +41,9 @@
 
     @Override // app.core.PlaybackMonitor
     public final void startTimer() {
-        // The flag stops a second post until stopTimer or onEnd clears it.
+        this.ended = false;
+        this.suspended = false;
+        // The flag stops a second post until stopTimer, onEnd or a detach clears it.
         if (!this.posted) {
             this.posted = true;
             View view = this.view;
@@ -43,11 +54,26 @@
                 throw ThrowHelper.createAndThrow();
             }
             view.postOnAnimation(timeRunnable);
+            // The view keeps every registration, so the listener is added once per start.
+            if (!this.watching) {
+                this.watching = true;
+                view.addOnAttachStateChangeListener(this.attachListener);
+            }
         }
     }
 
     @Override // app.core.PlaybackMonitor
     public final void stopTimer() {
+        // A stop also cancels the resume that a detached view is waiting for.
+        this.suspended = false;
+        if (this.watching) {
+            this.watching = false;
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        removeFrame();
+    }
+
+    private void removeFrame() {
         // Removes callbacks only when a post is outstanding.
         if (this.posted) {
             this.posted = false;
@@ -80,11 +106,21 @@
 
     @Override // app.core.PlaybackMonitor
     public final void syncTimer() {
+        if (!this.timeSource.valid) {
+            // Whatever ended is gone; the next valid source counts as new content.
+            this.ended = false;
+            stopTimer();
+        } else if (!this.ended && !this.suspended) {
+            // A suspended timer is left to the next attach.
+            startTimer();
+        }
     }
 
     @Override // app.core.PlaybackMonitor
     public final void onEnd() {
-        // ENDED is published first, then the frame runnable is removed if it is posted.
+        // The flag is set before ENDED is published, so an observer that syncs cannot restart the
+        // timer; then the frame runnable is removed if it is posted.
+        this.ended = true;
         this.playbackState.mutable.setValue(PlaybackStatusHolder.ENDED);
         stopTimer();
     }
@@ -97,5 +133,24 @@
         this.pendingPosition = -1;
         // The runnable receives this monitor; it is what startTimer posts.
         this.timeRunnable = new PositionRunnable(this);
+        this.attachListener = new AttachListener();
+    }
+
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (suspended) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Only a running timer is suspended; the listener stays to see the next attach.
+            if (posted) {
+                removeFrame();
+                suspended = true;
+            }
+        }
     }
 }
